Unbinding the login screen currently does nothing. After unbind() is called, the activity still holds its text fields and eye icon, and every button keeps a click listener that points back at the activity. That can keep a finished screen alive and lets late taps reach it. Unbinding should clear those references and detach the listeners, as the Unbinder contract expects.

The constructor looks up email, password and eyeButton and stores them on the LoginActivity target. It also attaches seven click listeners: EyeTappedListener, CloseTappedListener and the others, each built with that same target. It keeps the tapped views in public final fields. unbind() is an empty method, though, so the binding never releases anything. Each listener is constructed with the activity, so it probably holds a reference to it. As long as the views or the binding stay reachable, so does the activity. The activity also keeps its view fields after it calls unbind(), for example from onDestroy.

I will keep the target in a private field set at the start of the constructor, and make unbind() reverse what the constructor did. It sets target.email, target.password and target.eyeButton to null and calls setOnClickListener(null) on all seven stored views. The view fields are final and public, and other code may read them, so I leave them in place. Detaching the listeners is what matters, because the listeners are what point back at the activity. Another option is to have each listener check a "bound" flag before calling into the activity. That would leave the references in place and only hide the symptom, so clearing them is the better fix.

A second call to unbind() needs a defined outcome. Once the target field is null, there is nothing left to release. I throw IllegalStateException with "Bindings already cleared.", which follows ButterKnife's usual Unbinder behaviour and makes a double unbind easy to spot, rather than silently passing it. The constructor still behaves the same. The binding still fails at bind time when an id is missing, and click behaviour while bound is unchanged.

Here is an example. Today, after bind and then unbind(), target.email is still the username EditText, and a tap on the login view still reaches loginTapped through LoginTappedListener. With the new lines, target.email is null after unbind() and the login view has no click listener, so the tap does nothing. Calling unbind() a second time throws IllegalStateException instead of returning quietly.

Callers that never call unbind() see no difference. Callers that do may now get null for email, password and eyeButton afterwards. Code that reads those fields after unbinding, for example in a late callback, will need checking, but that is the point of the change. A test should bind against a layout that has all nine ids and then call unbind(). It should assert that the three activity fields are null, and that a performClick on each of the seven stored views no longer invokes the activity method. It should also assert that a second unbind() throws IllegalStateException.

@@ -18,6 +18,8 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    this.target = target;
+
     // castView checks the found view against the expected class; the quoted description is used in
     // the error if the id is missing or the type differs.
     target.email = Utils.castView(Utils.findRequiredView(source, R.id.username, "field 'email'"), R.id.username, "field 'email'", EditText.class);
@@ -70,5 +72,27 @@
 
   public final View googleView;
 
-  @Override public void unbind() {}
+  private LoginActivity target;
+
+  /**
+   * Clears the fields set on the activity and detaches every click listener, so the views no
+   * longer call back into it. May only be called once.
+   */
+  @Override public void unbind() {
+    LoginActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.email = null;
+    target.password = null;
+    target.eyeButton = null;
+
+    eyeButtonView.setOnClickListener(null);
+    closeView.setOnClickListener(null);
+    forgotView.setOnClickListener(null);
+    signupView.setOnClickListener(null);
+    loginView.setOnClickListener(null);
+    facebookView.setOnClickListener(null);
+    googleView.setOnClickListener(null);
+  }
 }
